Each call to testDetectionList starts a fresh request, and nothing stops the one before it. When the provider-name filter changes quickly, or a pull-to-refresh lands while a load-more is still running, every earlier request still downloads, parses and reaches the view. An older answer that arrives last can overwrite or append to the newer list. It can also take down a loading view that the newer request still needs. Only the latest request should stay alive. Starting a new one should stop the previous one and clear its loading view, so this frequently used list does no wasted network or UI work.

Right now testDetectionList builds a new chain on every call and subscribes it straight into an InterceptErrorHandleSubscriber. The only thing that ends a subscription early is compose(RxLifecycleUtils.bindToLifecycle(mRootView)), which ties it to the view's lifecycle. Nothing ties it to the next call of the same method. This list is paged and filtered by cityId and facilitatorName, so it is likely the busiest call on the screen. Each filter change, each scroll to the next page and each refresh adds another request while the earlier ones keep running.

That costs in two ways. A request the user has already left behind still runs on the io scheduler, still gets parsed, and still reaches onNextIntercept, where it calls testDetectionListSuccess or testDetectionListFail. So the view redraws for data it is about to throw away. The second cost is worse. Answers can arrive out of order. An older page that comes back last wins. Its doAfterTerminate also calls hideLoading on the view's single loading indicator, which may belong to a newer request that is still pending.

Here is one example. The user types "a" and then "ab" into the name filter, with cityId 0, nowPage 1 and isRefresh true both times. Today two requests run to the end. If "a" is slower, its list reaches testDetectionListSuccess after the "ab" list and replaces it. With the change, the second call disposes the first before it subscribes. Only the "ab" answer reaches the view, and the "a" download is cut off.

A second example: a load-more for nowPage 3 with isRefresh false is in flight, and the user pulls to refresh with nowPage 1 and isRefresh true. Today page 3 may land after page 1 and be appended to the fresh list. Its hideLoading also fires whenever it finishes. With the change, page 3 is disposed at once, its loading view is taken down right then, and only page 1 is delivered.

So the presenter keeps a handle to the request it started last. At the start of each call it disposes that handle. To capture it, I add a second doOnSubscribe right after doAfterTerminate and before the lifecycle compose. It stores the Disposable it receives. That Disposable belongs to the part of the chain that holds the network call, so disposing it cancels the download and everything after it. It fires synchronously while subscribe runs: subscribeOn hands its observer downstream before it schedules work. So the handle is stored before the method returns, and a quick second call always finds it. I assume the model returns an Observable, since the existing lambda parameter is called disposable and the subscriber is probably an Observer-based error handler. That still has to be checked against the contract.

Disposing has a side effect I have to handle. Once the chain is disposed, doAfterTerminate never runs. A request started with isRefresh false would then leave its loading view up for good. I could switch to doFinally, which also runs on dispose. But doFinally would then call hideLoading when the lifecycle binding ends the chain at destroy, which doAfterTerminate never does today. I would rather not change that. Instead, a flag records that showLoading really ran. The first doOnSubscribe sets it, and doAfterTerminate clears it. The cancel helper clears it too and calls hideLoading itself. If the old request was disposed before its main-thread subscribe task ran, showLoading never happened and the flag is still false, so no extra hideLoading is sent. Every showLoading is matched by exactly one hideLoading, except when the lifecycle binding ends the chain at destroy.

Threads: the flag is written in the first doOnSubscribe, which runs on the main thread because of the outer subscribeOn(AndroidSchedulers.mainThread()). It is also written in doAfterTerminate, which runs after observeOn(AndroidSchedulers.mainThread()). The helper reads it on the calling thread. Callers of a presenter method like this are probably UI callbacks on the main thread, so no locking is needed. Disposing a request that has already finished does nothing, so the helper can dispose without checking isDisposed.

I keep one thing on purpose: a cancelled request reports neither success nor failure to the view. The view still gets exactly one callback, from the newer request, and that callback is the one it should act on. Any refresh spinner it shows is settled then. The rest stays the same: the io subscribeOn, the code == 1 check, the toast of getMssage, the onError path that calls super and then testDetectionListFail, and the lifecycle binding. The comment inside doOnSubscribe says when hideLoading is called, and the header comment and the method comment say nothing of cancelling an earlier request, so they need to change to match the new rule.

A test should call testDetectionList twice with a mocked model whose first Observable never emits. It should check that the first source is disposed, and that only the second result reaches testDetectionListSuccess. A second case starts the first call with isRefresh false, lets showLoading run, then makes a second call with isRefresh true. It should check that hideLoading is called exactly once, at the moment of the second call. A third case makes two calls in a row that both finish normally and checks that no extra hideLoading shows up.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of testing providers filtered by area id and provider name, and reports to the
  * view with success or fail. The isRefresh flag decides whether the loading view is used at all.
- * The subscription follows the view's lifecycle, and onDestroy releases the injected fields after
- * the base teardown.
+ * Only the latest request is kept: starting a new one cancels the one still in flight, so a
+ * superseded page is neither downloaded to the end nor delivered to the view. The subscription
+ * also follows the view's lifecycle, and onDestroy releases the injected fields after the base
+ * teardown.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,27 +46,47 @@
     @Inject
     AppManager mAppManager;
 
+    /** The list request started last; disposed when a newer one begins. */
+    private Disposable mListDisposable;
+    /** True while a list request started with isRefresh false has the loading view up. */
+    private boolean mListLoadingShown;
+
     @Inject
     public TestCenterPresenter(TestCenterContract.Model model, TestCenterContract.View rootView) {
         super(model, rootView);
     }
 
-    /** The areas (citySet) come in the same answer, so an empty page still goes to the success callback. */
+    /**
+     * The areas (citySet) come in the same answer, so an empty page still goes to the success callback.
+     * A call made while an earlier one is still running cancels the earlier one first, so neither
+     * its callbacks nor its loading view outlive it.
+     */
     public void testDetectionList(int cityId, String facilitatorName, int nowPage, boolean isRefresh) {
+        cancelPendingList();
         mModel.testDetectionList(cityId, facilitatorName, nowPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // With isRefresh true, neither showLoading nor hideLoading is called. With
                     // false, both are called, on the main thread because this subscribeOn to the
-                    // main thread follows doOnSubscribe. The io subscribeOn nearer the model still
-                    // runs the request.
-                    if (!isRefresh) mRootView.showLoading();
+                    // main thread follows doOnSubscribe; hideLoading comes either when the request
+                    // ends or when a newer call cancels it. The io subscribeOn nearer the model
+                    // still runs the request.
+                    if (!isRefresh) {
+                        mListLoadingShown = true;
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (!isRefresh) mRootView.hideLoading();
+                    if (!isRefresh) {
+                        mListLoadingShown = false;
+                        mRootView.hideLoading();
+                    }
                 })
+                // Runs synchronously during subscribe, so the handle is stored before this method
+                // returns and the next call can always cancel this request.
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<TestCenterBean<List<TestCenterBean.ListBean>>>(mErrorHandler) {
                     @Override
@@ -88,6 +111,21 @@
                 });
     }
 
+    /**
+     * Disposes the list request still in flight, if any. Disposing stops the chain before its
+     * doAfterTerminate, so a loading view that request raised is taken down here instead.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if (mListLoadingShown) {
+            mListLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
